The paged query for rnr info records only filters out soft-deleted rows and ignores every other field of the request bean, while the list query honours uuid list, tenant number, full name, rnr status and company name. A caller that pages through records for one tenant or one status gets every live record instead, and the page total does not match what the list query would return for the same bean. Paging should apply exactly the same optional filters as the list query, so a page is always a slice of the matching list.

Today queryByList and queryByPage build their QueryWrapper separately. queryByList starts from the is_delete = NORMAL condition and then adds five optional conditions, each guarded by its own test: an IN on uuid when uuidList is non-empty, an equality on tenant_no when tenantNo is not blank, an equality on full_name against the encrypted full name when fullName is not blank, an equality on rnr_status when rnrStatus is not null, and an EXISTS subquery against mg_rnr_company_info when companyName is not blank. It then orders by create_time descending. queryByPage orders by create_time descending, adds only the is_delete condition, and pages with currPage and pageSize. Its own comment says that the other DTO fields are ignored.

That gap is the problem. Both methods take the same MgRnrInfoDTO, and a caller filling in tenantNo or rnrStatus has every reason to expect the paged call to honour them the way the list call does. Instead the paged call returns the first pageSize live rows across all tenants and statuses, and whatever total the page carries counts every live row. For a screen that pages through one tenant's pending records this is simply wrong data, not a cosmetic difference.

Take a bean with currPage 1, pageSize 10 and tenantNo "T001". Under the present lines queryByPage issues a query whose only condition is is_delete equal to the NORMAL code, so the page holds the ten newest live records of any tenant. queryByList with the same bean returns only rows with tenant_no equal to "T001". Under the new lines both calls carry the tenant_no condition, so the page holds the ten newest live rows of tenant "T001", and the page total is probably the count of that tenant's live rows, since the count query MyBatis-Plus runs for a Page uses the same wrapper.

A second example: a bean with currPage 2, pageSize 20, rnrStatus set and companyName set. Today the page is rows 21 to 40 of all live records. With the change it is rows 21 to 40 of the live records in that status that have at least one company row whose rnr_id equals their uuid and whose company_name equals the encrypted company name, which is exactly the set queryByList returns for that bean, cut at the same positions because both order by create_time descending.

The straightforward fix would be to copy the five conditions into queryByPage. I do not want that: the two copies would drift the first time someone adds a filter to one method, and the encryption of fullName and companyName before comparison is the kind of detail that is easy to forget in a second copy. So I move the condition building into one private method, buildConditionWrapper, which takes the bean, creates a QueryWrapper, adds the is_delete condition and the five optional conditions in their current order, and returns the wrapper without ordering. queryByList calls it, appends orderByDesc on create_time and lists; queryByPage calls it, appends the same ordering and pages.

I keep the ordering out of the shared method on purpose. Ordering is a concern of each caller of the wrapper rather than of the filters, and leaving it in the two public methods keeps each of them readable as "filters, then order, then fetch". It also leaves room for a later caller, such as a count, that needs the conditions but no ORDER BY.

The conditions move into the helper character for character, including the guards and the calls to CryptKeyHelper.encrypt. That matters for behaviour preservation: queryByList must produce the same SQL as today for every bean, so a caller of the list query sees no difference at all. The only change in queryByList is that the wrapper comes from the helper rather than being built inline. The order in which conditions are added stays the same, and MyBatis-Plus renders the ORDER BY after the WHERE segments regardless of when orderByDesc is called, so queryByPage calling orderByDesc after the conditions instead of before them does not change its SQL shape.

The guards carry over their current semantics into paging, and I want the reasoning to be explicit about them because they now affect a second entry point. A null or empty uuidList adds no condition, so it pages over all matching rows rather than over nothing. A blank tenantNo, fullName or companyName adds no condition. A null rnrStatus adds no condition. A bean with every filter field empty therefore produces exactly the query queryByPage produces today: is_delete equal to NORMAL, ordered by create_time descending. That is the compatibility case for existing paged callers that only set currPage and pageSize.

The caller-visible change is intentional and limited to queryByPage: a bean that has any filter field set now gets a filtered page and a filtered total where it used to get an unfiltered one. If some caller relies on passing a populated bean to queryByPage while expecting all records, it changes behaviour; that probably still has to be checked among the paging callers of IMgRnrInfoService, but it would be relying on the very inconsistency this fixes.

The full name match stays exact on the encrypted value, as in the list query, so a partial full name matches nothing in the paged query too. I keep the existing comment that says so and carry it into the helper, along with the comments on the uuidList guard and on the EXISTS subquery, since they now describe the helper. The comment inside queryByPage that says other DTO fields are ignored becomes false and is replaced with one saying the page uses the same filters as the list. The header comment at the top says queryByList builds optional filters; I reword it so that it says both queries share them.

Nothing else in the class changes. getByUuid, insert, update, deleteById, the two status updates and getPoByUuid keep their wrappers and behaviour; getPoByUuid in particular is used directly by other services for lookups by uuid and must not pick up any of the optional filters, so I do not route it through the new helper even though it also builds an is_delete condition.

The helper is private, so it adds nothing to the service interface and no other class can come to depend on it. It uses only QueryWrapper, StringUtils, CollectionUtils, CommonDeleteEnum and CryptKeyHelper, all already imported, so no import changes are needed. The raw QueryWrapper type stays as the file uses it elsewhere, to match the surrounding style.

A test should pin down three things. First, that queryByList returns the same rows in the same order for a spread of beans as before, including an empty bean and one with every filter set. Second, that queryByPage with only currPage and pageSize returns the same page and total as before. Third, that for a bean with tenantNo, rnrStatus, uuidList, fullName or companyName set, the rows of successive pages from queryByPage concatenate to exactly the list from queryByList, and the page total equals that list's size; a soft-deleted row that otherwise matches must appear in neither.

@@ -1,7 +1,7 @@
 /*
  * Manages rnr info records through MyBatis-Plus, using the same soft-delete pattern as the file
  * service: reads skip rows whose is_delete is not NORMAL, and delete writes the DELETED code by
- * id. queryByList builds optional filters; full and company names are encrypted with
+ * id. queryByList and queryByPage share the same optional filters; full and company names are encrypted with
  * CryptKeyHelper before they are compared, so matching is against the encrypted column values. The
  * company name is matched through an EXISTS subquery on mg_rnr_company_info. Status changes go to
  * two mapper methods that take a RnrStatus and pass only its code.
@@ -58,6 +58,136 @@
      */
     @Override
     public List<MgRnrInfoDTO> queryByList(MgRnrInfoDTO bean) {
+        QueryWrapper queryWrapper = buildConditionWrapper(bean);
+        queryWrapper.orderByDesc("create_time");
+        List<MgRnrInfoPO> record = this.list(queryWrapper);
+        return MgRnrInfoConverter.INSTANCE.poListToDtoList(record);
+    }
+
+    /**
+     * 根据条件分页查询
+     *
+     * @param bean PageBean
+     * @return PageResult<T>
+     */
+    @Override
+    public PageResult<MgRnrInfoDTO> queryByPage(MgRnrInfoDTO bean) {
+        // Uses the same soft-delete filter and optional filters as queryByList, so a page is a
+        // slice of the list the same bean would return; currPage and pageSize pick the slice.
+        QueryWrapper queryWrapper = buildConditionWrapper(bean);
+        queryWrapper.orderByDesc("create_time");
+
+        Page<MgRnrInfoPO> page = (Page) this.page(new Page(bean.getCurrPage(), bean.getPageSize()), queryWrapper);
+
+        return PageHelper.convert(page, MgRnrInfoDTO.class);
+    }
+
+    /**
+     * 保存
+     *
+     * @param bean InsertBean
+     * @return 返回主键UUID
+     */
+    @Override
+    @Transactional
+    public MgRnrInfoDTO insert(MgRnrInfoDTO bean) {
+        MgRnrInfoPO mgRnrInfoPO = MgRnrInfoConverter.INSTANCE.dtoToPo(bean);
+        // A blank uuid is replaced by a generated one and copied back to the DTO; a supplied uuid
+        // is saved unchanged.
+        if (CuscStringUtils.isEmpty(bean.getUuid())) {
+            mgRnrInfoPO.setUuid(CuscStringUtils.generateUuid());
+            bean.setUuid(mgRnrInfoPO.getUuid());
+        }
+        this.save(mgRnrInfoPO);
+        return bean;
+    }
+
+    /**
+     * 更新
+     *
+     * @param bean Updatebean
+     * @return bean
+     */
+    @Override
+    @Transactional
+    public MgRnrInfoDTO update(MgRnrInfoDTO bean) {
+        // An unknown or soft-deleted uuid returns null with no write; otherwise the converted DTO
+        // is written under the found row's numeric id.
+        MgRnrInfoPO mgRnrInfoPO = getPoByUuid(bean.getUuid());
+        if (mgRnrInfoPO == null) {
+            return null;
+        }
+        MgRnrInfoPO tmpBean = MgRnrInfoConverter.INSTANCE.dtoToPo(bean);
+        tmpBean.setId(mgRnrInfoPO.getId());
+        this.updateById(tmpBean);
+        return bean;
+    }
+
+    /**
+     * 根据Bean删除
+     *
+     * @param bean DeleteBean
+     */
+    @Override
+    @Transactional
+    public boolean deleteById(MgRnrInfoDTO bean) {
+        MgRnrInfoPO mgRnrInfoPO = getPoByUuid(bean.getUuid());
+        if (mgRnrInfoPO == null) {
+            return false;
+        }
+        // Only the id and the DELETED code are set, so the update touches is_delete alone.
+        MgRnrInfoPO tmpBean = new MgRnrInfoPO();
+        tmpBean.setId(mgRnrInfoPO.getId());
+        tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
+        return this.updateById(tmpBean);
+    }
+
+    /**
+     * 更新供应商状态
+     *
+     * @param rnrId
+     * @param status
+     */
+    @Override
+    public void updateRnrStatus(String rnrId, RnrStatus status) {
+        // status must not be null, since its code is read before the mapper call.
+        baseMapper.updateRnrStatus(rnrId, status.getCode());
+    }
+
+    /**
+     * 批量更新供应商状态
+     *
+     * @param rnrIds
+     * @param status
+     */
+    @Override
+    public void updateRnrStatusBatch(List<String> rnrIds, RnrStatus status) {
+        // The whole id list and one status code go to the mapper in a single call.
+        baseMapper.updateRnrStatusBatch(rnrIds, status.getCode());
+    }
+
+    /**
+     * 根据UUID获取
+     *
+     * @param uuid 供应商UUID
+     * @return po
+     */
+    public MgRnrInfoPO getPoByUuid(String uuid) {
+        // getOne throws if more than one live row shares the uuid.
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("uuid", uuid);
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * 构建列表与分页查询共用的条件
+     *
+     * @param bean 查询条件
+     * @return 未排序的查询条件
+     */
+    private QueryWrapper buildConditionWrapper(MgRnrInfoDTO bean) {
+        // Only live rows are read; ordering is left to the caller.
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // uuid IN (...) is added only for a non-empty uuidList; a null or empty list drops this
@@ -71,125 +201,6 @@
         // An info row matches when at least one company row has rnr_id equal to its uuid and the
         // encrypted company name, which is written into the subquery's SQL text.
         queryWrapper.exists(StringUtils.isNotBlank(bean.getCompanyName()), "select 1 from mg_rnr_company_info company where mg_rnr_info.uuid = company.rnr_id and company.company_name = '" + CryptKeyHelper.encrypt(bean.getCompanyName()) + "'");
-        queryWrapper.orderByDesc("create_time");
-        List<MgRnrInfoPO> record = this.list(queryWrapper);
-        return MgRnrInfoConverter.INSTANCE.poListToDtoList(record);
-    }
-
-    /**
-     * 根据条件分页查询
-     *
-     * @param bean PageBean
-     * @return PageResult<T>
-     */
-    @Override
-    public PageResult<MgRnrInfoDTO> queryByPage(MgRnrInfoDTO bean) {
-        // As in the other services here, only the soft-delete filter plus currPage and pageSize
-        // are used; other DTO fields are ignored.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.orderByDesc("create_time");
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-
-        Page<MgRnrInfoPO> page = (Page) this.page(new Page(bean.getCurrPage(), bean.getPageSize()), queryWrapper);
-
-        return PageHelper.convert(page, MgRnrInfoDTO.class);
-    }
-
-    /**
-     * 保存
-     *
-     * @param bean InsertBean
-     * @return 返回主键UUID
-     */
-    @Override
-    @Transactional
-    public MgRnrInfoDTO insert(MgRnrInfoDTO bean) {
-        MgRnrInfoPO mgRnrInfoPO = MgRnrInfoConverter.INSTANCE.dtoToPo(bean);
-        // A blank uuid is replaced by a generated one and copied back to the DTO; a supplied uuid
-        // is saved unchanged.
-        if (CuscStringUtils.isEmpty(bean.getUuid())) {
-            mgRnrInfoPO.setUuid(CuscStringUtils.generateUuid());
-            bean.setUuid(mgRnrInfoPO.getUuid());
-        }
-        this.save(mgRnrInfoPO);
-        return bean;
-    }
-
-    /**
-     * 更新
-     *
-     * @param bean Updatebean
-     * @return bean
-     */
-    @Override
-    @Transactional
-    public MgRnrInfoDTO update(MgRnrInfoDTO bean) {
-        // An unknown or soft-deleted uuid returns null with no write; otherwise the converted DTO
-        // is written under the found row's numeric id.
-        MgRnrInfoPO mgRnrInfoPO = getPoByUuid(bean.getUuid());
-        if (mgRnrInfoPO == null) {
-            return null;
-        }
-        MgRnrInfoPO tmpBean = MgRnrInfoConverter.INSTANCE.dtoToPo(bean);
-        tmpBean.setId(mgRnrInfoPO.getId());
-        this.updateById(tmpBean);
-        return bean;
-    }
-
-    /**
-     * 根据Bean删除
-     *
-     * @param bean DeleteBean
-     */
-    @Override
-    @Transactional
-    public boolean deleteById(MgRnrInfoDTO bean) {
-        MgRnrInfoPO mgRnrInfoPO = getPoByUuid(bean.getUuid());
-        if (mgRnrInfoPO == null) {
-            return false;
-        }
-        // Only the id and the DELETED code are set, so the update touches is_delete alone.
-        MgRnrInfoPO tmpBean = new MgRnrInfoPO();
-        tmpBean.setId(mgRnrInfoPO.getId());
-        tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
-        return this.updateById(tmpBean);
-    }
-
-    /**
-     * 更新供应商状态
-     *
-     * @param rnrId
-     * @param status
-     */
-    @Override
-    public void updateRnrStatus(String rnrId, RnrStatus status) {
-        // status must not be null, since its code is read before the mapper call.
-        baseMapper.updateRnrStatus(rnrId, status.getCode());
-    }
-
-    /**
-     * 批量更新供应商状态
-     *
-     * @param rnrIds
-     * @param status
-     */
-    @Override
-    public void updateRnrStatusBatch(List<String> rnrIds, RnrStatus status) {
-        // The whole id list and one status code go to the mapper in a single call.
-        baseMapper.updateRnrStatusBatch(rnrIds, status.getCode());
-    }
-
-    /**
-     * 根据UUID获取
-     *
-     * @param uuid 供应商UUID
-     * @return po
-     */
-    public MgRnrInfoPO getPoByUuid(String uuid) {
-        // getOne throws if more than one live row shares the uuid.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("uuid", uuid);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        return this.getOne(queryWrapper);
+        return queryWrapper;
     }
 }
